The run() method that finishes saving a new address is harder to follow than its job warrants. It copies all four fields into locals of the same name, repeats the same cast of the first argument for every use of the new address, and builds the tracking customer id inline before anything else happens. The failure side asks the fragment for its activity twice. Please simplify it so that the success and failure paths read at a glance. Events, their order, the selection handling and the failure task must stay as they are, and so must the constructor.

The method has two outcomes, decided by isLogin. On success it works out a customer id, sends two tracking events, clears checkoutLaunchMode, and then either stores the new address as selectedShipping or passes it to fetchCustomerOrders. On failure it posts a DeferredUiTask with code 2, provided the fragment has an activity. None of that is complicated, but the present lines bury it.

The first source of noise is the block of locals. fragment, isLogin, viewModel and args are all copied into variables that shadow fields of the same name. The method never reassigns them, so the copies gain nothing, and a reader has to check that they really are the same objects. Using the fields directly is equivalent, and it lets small private methods work on the same state without a parameter list.

The second is the address. The expression (CartModels.MailingAddress) args[0] appears three times: for the details event, for the selection and for the order fetch. They all mean one thing, the address just created, and giving it a name says so. I place that variable after trackAddressCreated, not at the top of the branch. Today an args[0] of the wrong type fails only once the first event has gone out, and casting earlier would silently drop that event in such a case. Casting just before the details event keeps the sequence.

The third is the customer id. It starts as an empty string and is overwritten if the model has one, with a comment explaining why the empty case still counts. Moving this into a method with an early return makes the two cases explicit, and the comment goes with it. I still compute the id into a local before touching EventTracker, so the lookup and the tracker access keep their current order. I leave the two getCustomerId() calls alone; they are a plain test followed by a use.

The failure branch nests an if inside an else and calls getActivity() once for the null test and again for the post. I want the activity fetched once, checked, and used. That needs an import of android.app.Activity, which is the type that declares runOnUiThread. The only theoretical difference is that the activity can no longer go missing between the check and the use. Callers post this runnable through runOnUiThread already, so that gap probably never mattered in practice. With no activity, nothing is posted, exactly as now.

I considered inverting the test and returning early on failure, which would flatten the method further. It would also reindent the whole success path for little gain, so I keep the if/else and let each side be short. I also leave the selection branch where it is: its comment states that an existing selection is not replaced, and that decision is the heart of the method. Only its two casts give way to the named address.

Two inputs show the equivalence. With isLogin true, a customer id of "" and selectedShipping null, the present lines send trackAddressCreated(""), then the details event with args[0], clear the launch mode, and store args[0]; the new lines do the same, with "" coming from the early return. With isLogin false and an attached activity, both post one DeferredUiTask built from fragment, args and 2, and neither calls anything on viewModel or reads args[0], so a failure that arrives with an empty array stays harmless.

A test should pin down the order on success: created event, details event, launch mode, then selection or fetch. It should cover an empty and a non-empty customer id, and both states of selectedShipping, checking that an existing one is left untouched while the new address reaches fetchCustomerOrders. For failure it should check one posted task with an activity and none without. The constructor and public fields stay put, so code that creates the runnable needs no change.

@@ -7,6 +7,7 @@
  */
 package app.actions;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.belrito.BelritoApplication;
@@ -36,33 +37,39 @@
 
     @Override
     public void run() {
-        CommonShippingFragment fragment = this.fragment;
-        boolean isLogin = this.isLogin;
-        Customer viewModel = this.viewModel;
-        Object[] args = this.args;
-
         if (isLogin) {
-            // An empty customer id still sends the events, with the empty string as the id.
-            String customerId = "";
-            if (!TextUtils.isEmpty(viewModel.getCustomerId())) {
-                customerId = String.valueOf(ShopUtils.getCustomerId(new CheckoutHelper(viewModel.getCustomerId())));
-            }
+            String customerId = customerIdForTracking();
             EventTracker.getInstance().trackAddressCreated(customerId);
-            EventTracker.getInstance().trackAddressCreatedDetails((CartModels.MailingAddress) args[0]);
+            CartModels.MailingAddress address = (CartModels.MailingAddress) args[0];
+            EventTracker.getInstance().trackAddressCreatedDetails(address);
             fragment.checkoutActivity.checkoutLaunchMode = "";
             // An existing selection is not replaced here; the new address goes to
             // fetchCustomerOrders, and CustomerOrdersCallback receives the fragment and the
             // original args.
             if (BelritoApplication.instance.selectedShipping == null) {
-                BelritoApplication.instance.selectedShipping = (CartModels.MailingAddress) args[0];
+                BelritoApplication.instance.selectedShipping = address;
                 com.facebook.login.r_2.b("shipping", org.greenrobot.eventbus.EventBus.getDefault());
             } else {
-                ShopifyCheckoutApi.fetchCustomerOrders((CartModels.MailingAddress) args[0], new CustomerOrdersCallback(fragment, args));
+                ShopifyCheckoutApi.fetchCustomerOrders(address, new CustomerOrdersCallback(fragment, args));
             }
         } else {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new DeferredUiTask(fragment, args, 2));
-            }
+            postFailureTask();
+        }
+    }
+
+    // An empty customer id still sends the events, with the empty string as the id.
+    private String customerIdForTracking() {
+        if (TextUtils.isEmpty(viewModel.getCustomerId())) {
+            return "";
+        }
+        return String.valueOf(ShopUtils.getCustomerId(new CheckoutHelper(viewModel.getCustomerId())));
+    }
+
+    // Without an activity there is nothing to post to, so the failure is dropped.
+    private void postFailureTask() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new DeferredUiTask(fragment, args, 2));
         }
     }
 }
